Once a shopper taps the add-to-cart button on a free-fruit card, the button loses its label and click listener and shows the animation. If the add fails, the card offers no way back: the screen must have kept the button data and listener and bind them again, and a late failure may then overwrite a card that has moved on to another product. Let a caller that opts in undo exactly the tap it was told about, bringing back the same label and click, and learn whether that happened. Existing callers must see no difference.

The button area on this card has two appearances. `bindButton` hides the animation view, sets the button width to `WRAP_CONTENT`, applies the `ContainerButtonVO` and installs a click. `resetButton` does the reverse: it passes a null listener to `ClickHookDispatcher`, shows and starts the animation, fixes the width at 82 dp and clears the text. A tap goes from the first appearance to the second by calling `resetButton` and then the caller's listener.

The need comes from what happens after that. The tap discards everything required to return: the text is null, the listener is gone, and neither `vo` nor `clickListener` is held in a field. The only route back is another `bindButton` call with both arguments, so every caller that wants to handle a failed add has to store them itself. The listener is a plain `() -> Unit`, so it gets nothing it could use to refer to the tap.

The obvious small answer is a public method that rebinds the last `vo` and listener. I reject it because adding to a cart is probably asynchronous and this card can be bound again in the meantime. Suppose product A is tapped, the card is then bound to product B, B is tapped, and only then A's failure arrives. A method on the card with no argument would make B's button clickable again while B's add is still running. The restore therefore has to belong to one tap, not to the card.

So I give the listener an object that stands for the tap. `PendingAdd` is an inner class that holds the `vo` and the listener of the binding that was tapped, and the card keeps a `pendingAdd` reference to the current one. `restore` compares identities: if the card's reference is no longer this object, it returns false and touches nothing. Otherwise it binds the same data again and returns true. The Boolean matters, because a caller whose tap is out of date may still need to update its own data.

The entry point needs its own name. If I overloaded `bindButton` with a listener that takes a parameter, a trailing lambda without declared parameters could fit both signatures, and existing calls might become ambiguous. `bindInnerItem` takes an `onAtcClicked: () -> Unit`, so a listener without parameters is clearly the normal shape in this program. I keep the `bindButton` signature as it is, let it delegate to `bindRestorableButton`, and ignore the `PendingAdd` there. Callers of `bindButton` get the same order as before: the button changes first, then their listener runs.

`resetButton` needs care because it has two kinds of use. Its comment says it serves right after a click and also when the entity already carries animation state. In the second case the card may have been bound to a different product earlier, so a remembered tap must not survive the call. I move the visual work into a private `showAddingState`, which the click uses directly. The public `resetButton` first sets `pendingAdd` to null and then calls `showAddingState`. Its visible result is the same as today.

One consequence is worth stating. If a caller reacts to the tap by binding the card again, through `resetButton` or either bind method, the `PendingAdd` stops being current and `restore` returns false. I think that is right, because the caller has taken over the card's state by then and can call a bind method itself. Whether the existing binding code does this after a tap still has to be checked before anyone moves it to the new method.

The label has a second source. `setButtonText` writes straight to the button, so it can replace the text that came from the `vo`. If `restore` only applied the `vo` again, a button relabelled after binding would return with the wrong text. I therefore remember the last such text in `customButtonText`, clear it on every bind, and have `restore` read it before binding and apply it afterwards. Text set while the animation runs still appears immediately, as it does now, and it is also the text that a restore leaves on the button.

Take a concrete case. The card is bound with a `vo` labelled "Add", the shopper taps, and the request fails. Under the present lines the button is 82 dp wide with null text and no listener, and it stays that way until someone calls `bindButton` again. Under the new lines, a listener given to `bindRestorableButton` calls `restore()` on the object it received. The result is true, the animation view is GONE, the width is `WRAP_CONTENT`, the label is "Add", and a second tap reaches the same listener with a new `PendingAdd`.

Now take the recycled case. A is tapped, the card is bound to B, and B is tapped. The card's `pendingAdd` is B's object, so `restore()` on A's object returns false and B keeps its animation and its 82 dp width. Calling `restore()` on B's object returns true. A second call on that same object returns false, because the bind inside `restore` has already cleared the reference.

The order inside the click matters too. I store the new `PendingAdd` and show the adding state before invoking the listener, so a listener that fails synchronously can call `restore` at once and still find its tap current. If I assigned the reference after the listener returned, such a call would be refused, and a bind made inside the listener would be followed by an outdated reference.

Both width changes use the same pattern of assigning the mutated params back, and the reason for it is explained at only one of the two places. Since I am already reworking both functions, I put the pattern and its comment into `setButtonWidth`. The two values stay as they are, `dpToPxRounded(context, 82)` and `ViewGroup.LayoutParams.WRAP_CONTENT`. In the bind path, the animation still has to stop before the view is hidden, so that order stays.

There are two limits I accept. `PendingAdd` is an inner class, so a request that keeps it also keeps the card and its context reachable; callers should let go of it once the request ends. It also changes views, so `restore` has to be called on the main thread. I state that in its comment and do not post to a handler, because a posted restore could not return a meaningful Boolean.

Tests should pin down the full cycle of bind, tap and restore, including that the second tap calls the listener again with a different object. They should check that `restore` returns false and changes nothing after a bind, after `resetButton` and after an earlier restore. One more test should set a label through `setButtonText`, tap, restore and expect that label. Finally, a test through plain `bindButton` should confirm that the button is already in its animating state when the listener runs.

@@ -1,10 +1,12 @@
 /*
  * Builds one free-fruit product card by inflating a layout and keeping nullable references to its
  * thumbnail, title, price texts, add-to-cart button and an animation image. The button area has
- * two states: bindButton hides the animation, lets the button wrap its content and installs a
- * click that first calls resetButton and then the caller's listener. resetButton passes a null
- * listener to ClickHookDispatcher, shows the animation, fixes the button at 82 dp and clears its
- * text. Animation start and stop act only while the animation view is visible, and window attach
+ * two states: bindButton and bindRestorableButton hide the animation, let the button wrap its
+ * content and install a click that shows the adding state and then calls the caller's listener.
+ * The adding state, which resetButton also shows, has no click listener, shows the animation,
+ * fixes the button at 82 dp and clears its text. The listener of bindRestorableButton receives a
+ * PendingAdd, which can put the button back after a failed add.
+ * Animation start and stop act only while the animation view is visible, and window attach
  * and detach restart or halt it. The text setters hide their view on null or empty input.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
@@ -48,6 +50,12 @@
     private val addToCartButton: ContainerButton? = findViewById(R.id.product_add_to_cart_btn)
     private val addToCartAnimView: AppCompatImageView? = findViewById(R.id.product_add_to_cart_btn_anim)
 
+    // The tap that put the button into its adding state, or null if no tap can be restored.
+    private var pendingAdd: PendingAdd? = null
+
+    // The text set over the bound label since the last bind, kept so that a restore shows it again.
+    private var customButtonText: String? = null
+
     /**
      * Does nothing unless the animation view is VISIBLE and its drawable is an AnimationDrawable.
      */
@@ -62,35 +70,55 @@
     }
 
     /**
-     * Puts the button into its animating state, which is used right after a click and when the
-     * entity already carries animation state.
+     * Puts the button into its animating state for a caller whose entity already carries animation
+     * state. The card may have shown another product before, so an earlier tap can no longer be
+     * restored after this call.
      */
     fun resetButton() {
+        pendingAdd = null
+        showAddingState()
+    }
+
+    private fun showAddingState() {
         addToCartButton?.let { ClickHookDispatcher.setOnClickListener(it, null) }
         addToCartAnimView?.visibility = View.VISIBLE
         startAnimation()
+        setButtonWidth(dpToPxRounded(context, 82))
+        addToCartButton?.setText(null)
+    }
+
+    private fun setButtonWidth(widthPx: Int) {
         // The params are assigned back rather than only mutated, because View.setLayoutParams
         // requests a new layout for the changed width.
         addToCartButton?.layoutParams = addToCartButton?.layoutParams?.apply {
-            width = dpToPxRounded(context, 82)
+            width = widthPx
         }
-        addToCartButton?.setText(null)
     }
 
     fun bindButton(vo: ContainerButtonVO?, clickListener: () -> Unit) {
+        bindRestorableButton(vo) { clickListener.invoke() }
+    }
+
+    /**
+     * Binds the button like [bindButton], but hands each tap to the listener as a [PendingAdd], so
+     * that the caller can make the button clickable again if the add fails.
+     */
+    fun bindRestorableButton(vo: ContainerButtonVO?, clickListener: (PendingAdd) -> Unit) {
+        pendingAdd = null
+        customButtonText = null
         // Stop runs before hiding, because stopAnimation returns early once the view is GONE.
         stopAnimation()
         addToCartAnimView?.visibility = View.GONE
-        addToCartButton?.layoutParams = addToCartButton?.layoutParams?.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        setButtonWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         addToCartButton?.bindContainerButton(vo)
         addToCartButton?.let { button ->
             CartUtil.bindClick(button) {
                 // Swaps the button to the animating state before the caller's listener runs, so
-                // the card changes on the same click.
-                resetButton()
-                clickListener.invoke()
+                // the card changes on the same click and the listener may restore it at once.
+                val add = PendingAdd(vo, clickListener)
+                pendingAdd = add
+                showAddingState()
+                clickListener.invoke(add)
             }
         }
     }
@@ -108,6 +136,7 @@
     }
 
     fun setButtonText(text: String) {
+        customButtonText = text
         addToCartButton?.setText(text)
     }
 
@@ -142,4 +171,27 @@
     fun setProductTitle(title: String) {
         productTitleView?.text = title
     }
+
+    /**
+     * One tap on the add-to-cart button. It stays current until the button is bound, reset or
+     * restored, so a late failure cannot touch a card that already shows another product.
+     */
+    inner class PendingAdd internal constructor(
+        private val vo: ContainerButtonVO?,
+        private val clickListener: (PendingAdd) -> Unit
+    ) {
+
+        /**
+         * Brings back the label and click that the button had before this tap. Must be called on
+         * the main thread. Returns false, and changes nothing, if this tap is no longer current.
+         */
+        fun restore(): Boolean {
+            if (pendingAdd !== this) return false
+            // Read before binding, because the bind clears it.
+            val text = customButtonText
+            bindRestorableButton(vo, clickListener)
+            text?.let { setButtonText(it) }
+            return true
+        }
+    }
 }
